Dragging the seek bar of a voice message that is playing does not work well. Every refresh from the player puts the thumb back at the playback position while the finger is still on it, and the time beside it keeps showing the playback position instead of the point being aimed at. While the user drags, the thumb should stay under the finger and the time should show the chosen point, in the secondary colour. Keyboard moves should update the time too. Normal display must return on release, when the player becomes unavailable, or when the row is rebound.

The row already knows when the user is holding the seek bar. onStartTrackingTouch sets seekbarClicked to true and onStopTrackingTouch sets it back to false, and the comment there admits that the flag is only written in those two places. Nothing acts on it, so the information needed to behave well during a drag is collected and then ignored.

The consequence shows in setMediaPlayer. When the player is loaded, it assigns messagePlayer.progress to the bar and then writes a time built from currentPosition and duration, whatever the user is doing. MessageListFragment calls setMediaPlayer directly on the holder, probably at intervals during playback, so each such call during a drag competes with the finger.

Take a player with a duration of 45000 that stands at 9000, with a progress of 20, on a bar whose maximum is 100. The user drags the thumb to 60. With the present lines the next refresh sets the bar back to 20 and formats 9000 out of 45000, unless the player has already caught up with the drag. With the change the refresh leaves the thumb at 60, and the time is the one formatted for 45000 * 60 / 100, which is 27000, out of 45000.

The first half of the solution is therefore to read the flag. In the loaded case, the assignment of the progress and the writing of the playback time both happen only when seekbarClicked is false. The play button is a different matter: its selected state says whether sound is running, which stays true and useful during a drag, so it keeps following isPlaying() on every refresh.

The second half is the time of the chosen point. onProgressChanged is the natural place, because it receives each new progress together with fromUser. It does not receive a player, though, so the row has to remember the one it was last given in the loaded state. I keep the reference rather than a copy of the duration, so the value is read when it is needed.

The conversion assumes that the bar's range covers the whole message, which is what the existing direct assignment of messagePlayer.progress to the bar suggests. Scaling by the bar's own max avoids writing a fixed 100 into the code. The multiplication comes before the division to keep precision. If the duration is an Int in milliseconds, which is probable, a range of 100 only overflows for a message of almost six hours, so I accept the plain expression.

I considered holding back onSeekClick until release, which would also stop some of the fighting. That would change what the listener receives, and it probably seeks on those calls. Every progress change therefore still goes to the listener with the same arguments. The one difference it can notice is that refreshes during a drag no longer move the bar, so they no longer produce callbacks with fromUser false.

I test fromUser rather than seekbarClicked when deciding to show the chosen time. A move made with the keyboard is a user change but has no tracking callbacks around it, and on a paused player there may be no refresh soon after to correct the text. Showing the time before forwarding to the listener also matters: if the listener refreshes the row straight away outside a drag, the player's real state has the last word.

During a drag the text no longer says where playback is, so it deserves a visual difference. I use R.color.colorSecondary, which bind already uses for the name of an unread message, and I keep the colours the text view starts with in order to put them back. The formatted string carries HTML markup, so any part that sets its own colour there would keep it. Whether the format does that still has to be checked, but the time itself is right either way.

The delicate point is leaving the drag state. Once the flag is read, a stale true value would freeze the bar, whereas today it is harmless. The loading case and the case without a player both disable the bar, and the platform's seek bar ignores touches while disabled, so the release callback may never arrive. Both cases must end the drag themselves.

Those two cases already do the same three things: progress to 0, bar disabled, static duration as text. They now also both need to forget the player and end the drag, so a shared helper is justified. For a refresh with isLoading true in the middle of a drag, the result for the bar is still 0 and disabled with message.duration shown, and in addition the flag is cleared and the colour restored. Setting the progress to 0 still fires the callback with fromUser false, so it cannot overwrite the static duration.

A recycled row is the other way to inherit a drag. bind therefore clears the remembered player and ends any drag before filling the views. If the same message is bound again under the finger, the thumb goes back to following refreshes, which is no worse than today. The next setMediaPlayer call in the loaded state supplies the player again.

On release I only clear the flag and the colour. I deliberately do not force the playback position back at that moment, because the seek may not have completed and the thumb would jump for an instant. The chosen time stays until the next refresh writes the real one. If reading the duration throws because the player is in a bad state, the text stays as it was, in line with how setMediaPlayer already treats such errors.

A test should start tracking, call setMediaPlayer with a loaded player, and check that the bar keeps its progress while the play button follows isPlaying(). It should check that a user change to 60 on a 45000 player gives the text formatted for 27000, and that a change with fromUser false leaves the text alone. It should also go from a drag to a loading player, to a null player and to a new bind, then refresh with a loaded player and check that the bar follows it again. Finally, it should confirm that onSeekClick still receives every change.

@@ -1,6 +1,7 @@
 package fr.allano.suiviconsobbox.message.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -147,9 +148,20 @@
     val viewSwipeDelete: RelativeLayout = itemView.findViewById(R.id.viewSwipeDelete)
 
     /**
-     * SeekBar clicked
+     * SeekBar clicked: true while the user drags the thumb, so that player refreshes leave the
+     * thumb and the time alone
      */
     private var seekbarClicked = false
+
+    /**
+     * Player last shown by this row in the loaded state, null when the row cannot seek
+     */
+    private var loadedPlayer: MessagePlayer? = null
+
+    /**
+     * Regular colors of the time text, put back when a drag ends
+     */
+    private val timeTextColors: ColorStateList = timeText.textColors
 
     /**
      * Listeners read layoutPosition at click time rather than capturing a position at bind, so a
@@ -183,6 +195,11 @@
         // ClassCastException.
         val message = data as Message
 
+        // A recycled row must not inherit the player or the drag of the previous message;
+        // setMediaPlayer supplies the player again.
+        loadedPlayer = null
+        endSeek()
+
         // Visibility of save voice message
         saveButton.visibility = if (message.isArchived == true) View.GONE else View.VISIBLE
 
@@ -289,31 +306,35 @@
                 // Loading
                 playSpinner.visibility = View.VISIBLE
                 playButton.visibility = View.INVISIBLE
-                // Progress is reset before disabling, which still fires onProgressChanged with
-                // fromUser false.
-                seekbar.progress = 0
-                seekbar.isEnabled = false
                 // While loading, only the message's own duration is known, not the player's
                 // position.
-                timeText.text = DateFormatUtils.getDurationFormat(message.duration)
+                resetSeek(message)
             } else {
                 // Loaded
                 playSpinner.visibility = View.INVISIBLE
                 playButton.visibility = View.VISIBLE
+                loadedPlayer = messagePlayer
                 seekbar.isEnabled = true
-                seekbar.progress = messagePlayer.progress
+                // During a drag the thumb stays under the user's finger.
+                if (!seekbarClicked) {
+                    seekbar.progress = messagePlayer.progress
+                }
                 // Position, duration or playing state may throw while the player is in a bad
                 // state; the time text and play state are then left as they were, but the spinner,
-                // button and seek bar are already updated.
+                // button and, outside a drag, the seek bar are already updated.
                 try {
-                    // The formatted time string carries HTML markup, so it is rendered as a
-                    // Spanned rather than plain text.
-                    timeText.text = getHtmlTime(
-                        DateFormatUtils.getCurrentTimeFormat(
-                            messagePlayer.currentPosition,
-                            messagePlayer.duration
+                    // During a drag the time text shows the chosen point, see showSeekTime.
+                    if (!seekbarClicked) {
+                        // The formatted time string carries HTML markup, so it is rendered as a
+                        // Spanned rather than plain text.
+                        timeText.text = getHtmlTime(
+                            DateFormatUtils.getCurrentTimeFormat(
+                                messagePlayer.currentPosition,
+                                messagePlayer.duration
+                            )
                         )
-                    )
+                    }
+                    // The play state is not affected by the drag and is always refreshed.
                     playButton.isSelected = messagePlayer.isPlaying()
                 } catch (e: Exception) { // Player state errors are ignored
                 }
@@ -324,10 +345,60 @@
             playButton.visibility = View.VISIBLE
             // Cleared explicitly so a recycled row does not keep a "playing" look.
             playButton.isSelected = false
-            seekbar.progress = 0
-            seekbar.isEnabled = false
-            timeText.text = DateFormatUtils.getDurationFormat(message.duration)
-        }
+            resetSeek(message)
+        }
+    }
+
+    /**
+     * Disable the seek bar and show the static duration of the [Message].
+     */
+    private fun resetSeek(message: Message) {
+        loadedPlayer = null
+        // A disabled seek bar ignores touches, so onStopTrackingTouch may never come for a drag
+        // in progress: it is ended here.
+        endSeek()
+        // Progress is reset before disabling, which still fires onProgressChanged with
+        // fromUser false.
+        seekbar.progress = 0
+        seekbar.isEnabled = false
+        timeText.text = DateFormatUtils.getDurationFormat(message.duration)
+    }
+
+    /**
+     * Show the time matching a progress chosen by the user, in the same format as the playback
+     * time.
+     */
+    private fun showSeekTime(progress: Int) {
+        val player = loadedPlayer ?: return
+        try {
+            // The seek bar range covers the whole message, so the chosen position is the same
+            // share of the duration.
+            val duration = player.duration
+            timeText.text = getHtmlTime(
+                DateFormatUtils.getCurrentTimeFormat(
+                    duration * progress / seekbar.max,
+                    duration
+                )
+            )
+        } catch (e: Exception) { // Player state errors are ignored, the time is left as it was
+        }
+    }
+
+    /**
+     * Mark the start of a drag: the time text now shows the chosen point, not the playback.
+     */
+    private fun startSeek() {
+        seekbarClicked = true
+        timeText.setTextColor(ContextCompat.getColor(timeText.context, R.color.colorSecondary))
+    }
+
+    /**
+     * Mark the end of a drag. The chosen time stays until the next player refresh, because the
+     * player may not have reached the new position yet.
+     */
+    private fun endSeek() {
+        seekbarClicked = false
+        timeText.setTextColor(timeTextColors)
     }
 
     /**
@@ -344,9 +415,14 @@
     }
 
     /**
-     * Notify seekbar progress to [mListener].
+     * Show the time chosen by the user and notify seekbar progress to [mListener].
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // fromUser also covers keyboard moves, which come without any tracking callback. The time
+        // is set first so that a refresh made by the listener has the last word.
+        if (fromUser) {
+            showSeekTime(progress)
+        }
         // Forwarded for every change; the listener must check fromUser to ignore updates made by
         // setMediaPlayer.
         mListener.onSeekClick(this, layoutPosition, progress, fromUser)
@@ -357,8 +433,8 @@
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         LogApi.i("DEBUG", "[MessageHolder] onStartTrackingTouch seekBar $seekBar")
-        // seekbarClicked is only written here and in onStopTrackingTouch.
-        seekbarClicked = true
+        // From here on, setMediaPlayer leaves the thumb and the time to the user.
+        startSeek()
     }
 
     /**
@@ -366,7 +442,7 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         LogApi.i("DEBUG", "[MessageHolder] onStopTrackingTouch seekBar $seekBar")
-        seekbarClicked = false
+        endSeek()
     }
 
     /**
